An access list can say whether a set of assignments gets in, but not why. When a report turns out to be open to someone unexpected, whoever maintains the access list has to compare every person, role and group pattern with the assignments by hand.

Let callers ask which of the listed persons, which roles and which groups match given assignments. Keep the three kinds apart, and include every match, not just the first. When nothing of a kind matches or is listed, the answer for that kind is empty. Existing access decisions and the existing listings must stay as they are.

The knowledge I need already exists for a moment and is then thrown away. The loop in checkAccess takes each pattern into name, asks ass.isAssignedMatch(name), and on the first hit returns true. The caller gets a boolean, so the pattern that made the difference is lost, and any later pattern that would also match is never tried. On the public side, persons(), roles() and groups() each hand out an iterator over the whole set, with no regard to any assignments.

A caller could combine the two by walking persons() and calling isAssignedMatch on each entry itself. That would work, but every caller would then have to know how an entry is compared with assignments, and that rule lives in checkAccess. XMLReportDef, for example, simply returns what access.accessGrantedFor(a) gives it, and I want code like that to stay ignorant of the matching rule. So the question belongs in Access, next to the loop that defines a match.

For the shape I follow the existing accessors: matchingPersons, matchingRoles and matchingGroups, each taking the assignments and returning an Iterator<String>. One method returning a flat collection would be shorter, but it would lose which list a pattern came from. If the same text is listed both as a person and as a role, the maintainer needs to know which of the two entries to change. Returning another Access holding only the matches would keep the kinds apart, but an empty one could be mistaken for a real access list and checked against, which I do not want to invite.

The three methods share a private helper, findMatches, which walks a PatternSet just as checkAccess does, with the same isAssignedMatch call, and collects the hits in an ArrayList. I choose a list and not a second PatternSet because it keeps the matches in the order in which the set's iterator supplies them, without my having to rely on how PatternSet orders what is added to it. The iterator handed back runs over that separate list, so removing through it leaves the access list itself alone.

It is tempting to make checkAccess ask findMatches whether it found anything. I leave it alone, because it stops at the first hit and the collecting version has to try every pattern. An access check is probably called far more often than a request for an explanation, so it should not pay for the full walk. The cost is two similar loops, and they are short and sit side by side, so a change to the comparison in one is hard to overlook in the other.

Take a role set with the patterns admin and audit, and assignments for which isAssignedMatch is true for both. Today checkAccess returns true on whichever comes first, and roles() yields both whoever is asking. With the new lines matchingRoles yields admin and audit in the set's order. If only audit matches, checkAccess still returns true, while matchingRoles yields audit alone, which is the answer the maintainer is after.

An empty answer needs some care. findMatches returns an iterator with no elements both when a set has no entries and when it has entries and none match, and the @return text of each method says so. It must therefore not be read as a refusal: an access list without any entries probably counts as open to everyone in accessGrantedFor, so the decision itself should still come from there. I return an empty iterator and never null, so callers can loop without a check.

A test should fill all three lists, with one text in both persons and roles, and assert that each method reports only its own kind. It should include two matching patterns in one list to pin down that both come back, a list where nothing matches, and an empty list. It should also confirm that removing from a returned iterator leaves roles() complete. No field is added, so the serialized form has the same contents, and serialVersionUID has no reason to move.

@@ -3,7 +3,9 @@
 import com.lantato.tvc.core.db.Assignments;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A class that keeps track of security that an object has.
@@ -52,6 +54,17 @@
     }
 
     /**
+     * Iterate the persons in the access list that match the given assignments.
+     *
+     * @param ass The assignments to check.
+     * @return The matching persons iterator, empty if none match or none are listed.
+     */
+    public Iterator<String> matchingPersons(final Assignments ass)
+    {
+        return this.findMatches(ass, this.persons);
+    }
+
+    /**
      * Add a role to the access list.
      *
      * @param role the role to add.
@@ -72,6 +85,17 @@
     }
 
     /**
+     * Iterate the roles in the access list that match the given assignments.
+     *
+     * @param ass The assignments to check.
+     * @return The matching roles iterator, empty if none match or none are listed.
+     */
+    public Iterator<String> matchingRoles(final Assignments ass)
+    {
+        return this.findMatches(ass, this.roles);
+    }
+
+    /**
      * Add a group name to the access list.
      *
      * @param group The name of the group to add.
@@ -89,6 +113,17 @@
     public Iterator<String> groups()
     {
         return this.groups.iterator();
+    }
+
+    /**
+     * Iterate the groups in the access list that match the given assignments.
+     *
+     * @param ass The assignments to check.
+     * @return The matching groups iterator, empty if none match or none are listed.
+     */
+    public Iterator<String> matchingGroups(final Assignments ass)
+    {
+        return this.findMatches(ass, this.groups);
     }
 
     /**
@@ -165,6 +200,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every pattern in the set that matches a user in the given assignments.
+     *
+     * @param ass The assignments to check.
+     * @param set The set of patterns to check against.
+     * @return An iterator of the matching patterns, in the order of the set.
+     */
+    private Iterator<String> findMatches(final Assignments ass, final PatternSet set)
+    {
+        final List<String> matches = new ArrayList<String>();
+        for (Iterator<String> itr = set.iterator(); itr.hasNext();)
+        {
+            String name = itr.next();
+            if (ass.isAssignedMatch(name))
+            {
+                matches.add(name);
+            }
+        }
+        return matches.iterator();
     }
 
     /**
